The track 3 length reported with a card result can come out wrong. When the track 2 hex string is shorter than 48 characters, the derived value is negative. On the M60 path, a missing track 2 crashes the read. Reads should report 0 when no track 3 data can be present.

All three card paths turn a reported track 3 length into a derived one the same way. If the reported value is above zero, they replace it with (tk2.length() - 48) / 2. Nothing checks that tk2 is long enough. A tk2 of 40 hex characters with a reported length of 5 gives (40 - 48) / 2 = -4, and that value goes straight to onTransactionResult. On the M60 path, tk2 is resp.track2, which is probably null when the reader returns no track 2. In that case tk2.length() throws and the transaction ends without a callback. On the legacy paths the reported length comes from readByte. A reported byte above 0x7F is probably a negative int, so it skips the check and is passed on negative as well.

The intent of the formula seems clear. tk2Len is fixed at 24 whenever track 2 is present, so the first 48 hex characters of tk2 are probably track 2, and only what follows is track 3. With 48 or fewer characters there is nothing left, so the honest answer is 0. Adding `&& tk2.length() > 48` in three places would keep three copies of the same arithmetic in sync by hand. Instead I add one small static helper, deriveTk3Len(reportedLen, tk2). It returns 0 when the reported length is not positive, when tk2 is null, or when tk2 has 48 or fewer characters, and otherwise returns the existing formula. Each path then calls it.

On the legacy paths the reads consume the reply in sequence. Passing ckRsp.readByte() directly into the helper still reads that byte at the same point, after tk2 and the track 2 length byte, so the layout is untouched. The M60 comment describing the derivation has to mention the new zero case.

A test should pin down several cases. A tk2 of 112 characters with a positive reported length still gives 32. A tk2 of 40 characters gives 0 instead of -4. A null tk2 on the M60 path gives 0 instead of a NullPointerException. A zero or negative reported length gives 0. A tk2 of 49 characters gives 0, as before through integer division.

@@ -169,6 +169,18 @@
         return list;
     }
 
+    /**
+     * Derives the track 3 length from the track 2 hex string, whose first 48 characters are not
+     * counted as track 3. Returns 0 when no positive length is reported or when tk2 is null or
+     * too short to hold any track 3 data.
+     */
+    private static int deriveTk3Len(int reportedLen, String tk2) {
+        if (reportedLen <= 0 || tk2 == null || tk2.length() <= 48) {
+            return 0;
+        }
+        return (tk2.length() - 48) / 2;
+    }
+
     public void startM60Transaction(int method, byte[] amountHex, byte[] workingKeySN, int desKeyId) {
         TransactionRequest request = new TransactionRequest();
         request.setAmount(this.amount);
@@ -202,12 +214,10 @@
             String tk2 = resp.track2;
             // The reported track 2 length only chooses between 0 and a fixed 24.
             int tk2Len = resp.track2Len > 0 ? 24 : 0;
-            int tk3Len = resp.track3Len;
-            // A non-zero track 3 length is replaced by a value derived from the track 2 hex
-            // string; for example, 112 characters give (112 - 48) / 2 = 32.
-            if (tk3Len > 0) {
-                tk3Len = (tk2.length() - 48) / 2;
-            }
+            // A positive track 3 length is replaced by a value derived from the track 2 hex
+            // string; for example, 112 characters give (112 - 48) / 2 = 32, and a missing track 2
+            // or one of 48 or fewer characters gives 0.
+            int tk3Len = deriveTk3Len(resp.track3Len, tk2);
             // The values passed on as expDate and cardSN come from randomData and expiry
             // respectively.
             String expDate = resp.randomData;
@@ -284,10 +294,7 @@
                     if (ckRsp.readByte() > (byte) 0) {
                         tk2Len = 24;
                     }
-                    int tk3Len = ckRsp.readByte();
-                    if (tk3Len > 0) {
-                        tk3Len = (tk2.length() - 48) / 2;
-                    }
+                    int tk3Len = deriveTk3Len(ckRsp.readByte(), tk2);
                     String swiperResponse = ByteUtils2.toHex(ckRsp.readBytes(4));
                     String cardNo = ByteUtils2.toHex(ckRsp.readBytes(true));
                     String expiredDate = ByteUtils2.toHex(ckRsp.readBytes(2));
@@ -376,10 +383,7 @@
                     if (ckRsp.readByte() > (byte) 0) {
                         tk2Len = 24;
                     }
-                    int tk3Len = ckRsp.readByte();
-                    if (tk3Len > 0) {
-                        tk3Len = (tk2.length() - 48) / 2;
-                    }
+                    int tk3Len = deriveTk3Len(ckRsp.readByte(), tk2);
                     String swiperResponse = ByteUtils2.toHex(ckRsp.readBytes(4));
                     String cardNo = ByteUtils2.toHex(ckRsp.readBytes(true));
                     String expiredDate = ByteUtils2.toHex(ckRsp.readBytes(2));
